Review text in the merchant detail list is always cut to two lines with an ellipsis, and there is no way to read the rest. Tapping the text does nothing, so longer reviews can never be read in full on this screen. Tapping a comment's text should expand it to its full length, and tapping again should collapse it back to two lines. The state should stick to that comment when rows scroll, rebind or shift as new comments arrive. It should also work before any click listener is set, because it is purely a display concern of this list.

Today the comment branch of onBindViewHolder sets the content text and then always calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). Nothing anywhere stores whether a reader wants more than that. In onCreateViewHolder the comment holder gets click listeners only on the four picture slots, tvImageTotal and the avatar. mTvContent has no listener at all, so a tap on the text goes nowhere. A review longer than two lines stays truncated for good, and the list has no other way to show its full text.

What I want is a toggle per comment. The first tap shows every line with no ellipsis, and a second tap goes back to the two-line, ellipsized form. The state has to belong to the comment, not to the holder. Holders are recycled, so anything kept on the view would move to whatever comment the holder binds next. The adapter needs its own record of which comments are expanded, and every bind has to read it.

The key for that record is the main design question. Keying by position is wrong because addComment inserts at index 0 and shifts every comment down by one. A comment that was expanded at position 2 would then be at position 3, and the flag would wrongly stay with position 2. Keying by getCi_id is not possible either, because that is the author's id, the one passed to onAvatarClick, and one author can have several comments. I also cannot rely on Comment implementing equals in a useful way, and I do not want two equal-looking comments to share a state. So I use a set built on an IdentityHashMap through Collections.newSetFromMap. Membership is then by object identity, and the state follows the exact Comment instance through any shift in position. That needs three new imports: Collections, IdentityHashMap and Set.

To find the comment at click time, I set the Comment itself as the tag of mTvContent during bind. This matches how the avatar and picture slots already carry what onClick needs in their tags. The click listener goes onto mTvContent once in onCreateViewHolder with the adapter as target, like every other child, so a recycled holder keeps it without adding it again.

When a tap arrives, I could look up the comment's index and call notifyItemChanged(index + 2). That would rebind the whole row and run the Glide requests for the avatar and up to four pictures again, only to change two properties on one TextView. It would also need a linear identity search through comments. Instead, the toggle flips the comment's membership in the set and applies the new line settings straight to the tapped view. That view is the right target, because its tag was set in the most recent bind. Any later rebind reads the same set, so the direct update and the bound state cannot drift apart.

The collapsed and expanded settings go into one helper that both bind and the toggle call, so the two-line cap lives in one place. I give it a named constant instead of a bare 2. Collapsed keeps the present behaviour exactly: max lines 2, ellipsize END. Expanded clears the ellipsize to null and sets max lines to Integer.MAX_VALUE, so nothing is cut. With both paths going through the helper, the rule cannot diverge between first bind and toggle.

onClick needs some care. Its whole body sits inside if (listener != null), and the field doc says clicks do nothing while the listener is null. Expanding text is the adapter's own behaviour and has nothing to report to OnItemChildClickListener. I therefore check for R.id.tvContent before the listener test, handle it and return. I use an id comparison rather than a new case inside the switch, because the case would sit behind the null check. The OnItemChildClickListener interface is not touched, so both activities that implement it keep compiling and get exactly the callbacks they get today. The toggle also checks that the tag really is a Comment before casting, since a TextView with that id might never have been bound.

Pruning matters for addComment. Once three or more comments are held, it drops the last one before inserting the new one at the top. If the dropped comment was expanded, its entry would stay in the identity set and pin the object in memory for as long as the adapter lives. So I keep the removed element from comments.remove and take it out of the set as well. addComments only appends and drops nothing, so it needs no change. setBusinessDetails replaces the merchant but not the comments, so expanded state should reasonably survive it, and it does, since that method leaves the set alone.

Here is a concrete case. A comment whose getCmi_info wraps to five lines now shows two lines ending in an ellipsis, and tapping it does nothing. With the new code, the first tap shows all five lines and a second tap returns to two lines with the ellipsis. If the row scrolls away and its holder is rebound to another comment, that other comment shows collapsed unless it is itself in the set. When the first comment scrolls back into view, it appears expanded again.

A second case uses addComment. Suppose two comments are held and the one at position 3, index 1, is expanded. A new comment arrives, the list grows to three, and the expanded one moves to position 4 and still shows in full. Now suppose three are held and the last one is expanded. The next addComment drops that comment and also removes it from the set, so nothing is left behind. Under the present code, neither scenario has any expanded state to preserve.

Short content deserves a note. Text that already fits in two lines looks the same in both states, so a tap only flips an invisible flag. I accept that rather than measuring the layout after drawing to decide whether the text is ellipsized. Such a check would depend on layout timing inside a recycled row and would add complexity for no visible gain.

Several comments become false and need mending. The file-level comment says onClick turns every click into a listener call. The listener field doc says onClick does nothing while the listener is null. The onClick doc says every click before a listener is set is dropped. The inline comment about capping content at two lines now describes only the collapsed state. I update each of these to mention that a tap on content is handled by the adapter itself.

MerchantCommentAdapter creates CommentViewHolder instances and binds them itself. Because I change neither the holder class nor its fields, that adapter probably keeps its present two-line behaviour untouched. Adopting the toggle there would be separate work.

A test should pin down several things. A fresh comment binds collapsed with max lines 2 and ellipsize END. One tap gives Integer.MAX_VALUE lines and a null ellipsize, and a second tap restores the collapsed values. A tap works with no listener set. Expanded state follows a comment when addComment shifts it down. A comment dropped by addComment no longer sits in the expanded set. The existing callbacks for avatar, pictures, map, phone, taxi, introduction and review all still fire as before.

@@ -5,7 +5,9 @@
  * merchant, because the item count stays zero until then. Comments, the indicator and the listener
  * can arrive in any order, and each of them triggers a rebind. Click listeners are attached once
  * per created holder with the adapter itself as target. onClick turns the clicked view's id, plus
- * any tag set during binding, into a call on OnItemChildClickListener.
+ * any tag set during binding, into a call on OnItemChildClickListener. The one exception is a tap
+ * on a comment's content, which the adapter handles itself by expanding that comment to its full
+ * text or collapsing it back to the short form.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -41,7 +43,10 @@
 import com.jaldato.nihao.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessDetailsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -54,7 +59,13 @@
     private static final int TYPE_COMMENT = 2;
 
     /**
-     * Optional receiver of child clicks; while it is null, onClick does nothing.
+     * Number of lines a collapsed comment shows before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+
+    /**
+     * Optional receiver of child clicks; while it is null, onClick only expands or collapses
+     * comment content and ignores every other click.
      */
     private OnItemChildClickListener listener;
 
@@ -67,6 +78,13 @@
      * and addComment fill and trim it in place.
      */
     private final List<Comment> comments;
+
+    /**
+     * Comments whose content the user has expanded to full length. Membership is by identity, so
+     * the state follows the comment object when addComment shifts positions, and two comments
+     * that look equal are still tracked on their own.
+     */
+    private final Set<Comment> expandedComments;
 
     final Context context;
     /**
@@ -89,6 +107,7 @@
         context = activity;
         requestManager = Glide.with(activity);
         comments = new ArrayList<>();
+        expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
         avatarSize = activity.getResources().getDimensionPixelSize(R.dimen.status_user_avatar_size);
     }
 
@@ -129,6 +148,8 @@
             }
             commentHolder.tvImageTotal.setOnClickListener(this);
             commentHolder.mIvAvatar.setOnClickListener(this);
+            // Tapping the content toggles between the collapsed and the full text.
+            commentHolder.mTvContent.setOnClickListener(this);
         }
         return holder;
     }
@@ -231,9 +252,11 @@
             // Shows the remark name when it has text, otherwise the nickname.
             commentHolder.mTvName.setText(TextUtils.isEmpty(comment.getCr_remark_name()) ? comment.getCi_nikename() : comment.getCr_remark_name());
             commentHolder.mTvContent.setText(comment.getCmi_info());
-            // Content is capped at two lines and ends with an ellipsis when cut.
-            commentHolder.mTvContent.setMaxLines(2);
-            commentHolder.mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            // The content view carries its comment as tag, so onClick can toggle that comment.
+            // Collapsed content is capped at two lines and ends with an ellipsis when cut, and
+            // expanded content shows every line.
+            commentHolder.mTvContent.setTag(comment);
+            bindCommentContent(commentHolder.mTvContent, expandedComments.contains(comment));
             commentHolder.tvDate.setText(comment.getCmi_date());
             // The score is halved for the rating bar, so a score of 7 shows 3.5 stars.
             commentHolder.mBusinessDetailsHeaderRatingBar.setRating(comment.getMerchantsScore().getMhs_score() / 2.0f);
@@ -327,12 +350,55 @@
     }
 
     /**
-     * Routes by the clicked view's id, and clicks that arrive before a listener is set are
-     * dropped. Avatar and picture clicks read tags set in onBindViewHolder. The location icon and
-     * both address texts all lead to onItemMapClick.
+     * Applies the line settings for one comment's content. Collapsed content is capped at
+     * COLLAPSED_CONTENT_LINES lines and ends with an ellipsis when cut; expanded content shows
+     * every line with no ellipsis.
+     */
+    private void bindCommentContent(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setEllipsize(null);
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the comment tagged on the tapped content view and applies it to
+     * that view directly, so the row's images are not loaded again. Later binds read the same
+     * state from expandedComments.
+     */
+    private void toggleCommentContent(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Comment)) {
+            return;
+        }
+        Comment comment = (Comment) tag;
+        boolean expanded;
+        if (expandedComments.remove(comment)) {
+            expanded = false;
+        } else {
+            expandedComments.add(comment);
+            expanded = true;
+        }
+        bindCommentContent((TextView) v, expanded);
+    }
+
+    /**
+     * Routes by the clicked view's id. A tap on comment content is handled here whether or not a
+     * listener is set; any other click that arrives before a listener is set is dropped. Avatar
+     * and picture clicks read tags set in onBindViewHolder. The location icon and both address
+     * texts all lead to onItemMapClick.
      */
     @Override
     public void onClick(View v) {
+        // Expanding or collapsing content is the adapter's own behaviour and is not reported to
+        // the listener.
+        if (v.getId() == R.id.tvContent) {
+            toggleCommentContent(v);
+            return;
+        }
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.business_details_call_phone_iv:
@@ -406,7 +472,9 @@
      */
     public void addComment(Comment comment) {
         if (comments.size() >= 3) {
-            comments.remove(comments.size() - 1);
+            // The dropped comment also leaves the expanded set, so no state is kept for it.
+            Comment dropped = comments.remove(comments.size() - 1);
+            expandedComments.remove(dropped);
         }
         comments.add(0,comment);
         notifyDataSetChanged();
